Deployer verticles that start several child verticles have to nest one callback inside another and track every result by hand. Nothing checks a set of configurations before the first child starts, so a bad entry can be found only after others are already running. A failure partway through also leaves the earlier children deployed. The base class should take a whole list of verticle configurations and start them in order, standard or worker per entry. It should reject malformed entries before deploying anything, and undo its own partial work if any deployment fails.

The base deployer has four ways to start a child. deployClipVerticle(config, handler) and deployClipWorkerVerticle(config, handler) each copy commonConfig into the child's config, build DeploymentOptions with the configured instance count, call vertx.deployVerticle, log the outcome and then hand the AsyncResult to the caller. deployClipVerticle(path, handler) does the same logging around a bare deployVerticle call. The three-argument overload does much the same again but with its own log texts. Every overload starts exactly one deployment and reports exactly one deployment ID.

Subclasses here are deployers, so they usually start more than one child. The starter deploys both a worker and a standard verticle from config, and the protocol router deployer starts a worker from its router config. As soon as a deployer has a list of children, and above all when the order matters, the subclass has to chain calls through nested lambdas, collect IDs by hand and decide for itself what to do when the second of three fails. The class does nothing to help with that. Whatever is already running stays running.

There is a sharper problem in the config-based overloads. Their documentation says verticleInstances must be present, because setInstances takes an int and a missing Integer unboxes to a NullPointerException. That exception is thrown synchronously from the method. In the worker overload, a verticleMultiThreaded that is present but not a Boolean throws a ClassCastException from getBoolean. When a subclass chains deployments, the second call runs inside the first deployment's callback. The exception then escapes into the event loop instead of reaching any handler, and the first child stays deployed with nobody to report to.

I want one protected method, deployClipVerticles(JsonArray configs, Handler<AsyncResult<List<String>>> doneHandler). It walks the array in order and deploys each entry through the existing deployClipVerticle or deployClipWorkerVerticle, so the commonConfig copying and option building stay in one place. An entry goes the worker route only when its verticleWorker value is Boolean.TRUE. I compare with Boolean.TRUE.equals on the raw value rather than calling getBoolean with a default. That avoids any question of what getBoolean does with a key that is present but null. On success the handler gets the deployment IDs in array order, one per entry, even when an entry asks for several instances, because Vert.x gives a single ID per deployment.

Before anything is deployed, every entry is checked. The entry must be a JsonObject, its verticlePath must be a String, and its verticleInstances must be a Number, since getInteger accepts any Number. verticleWorker and verticleMultiThreaded must each be either absent or a Boolean. For those two I test containsKey together with instanceof Boolean, so an explicit null counts as invalid and cannot reach getBoolean. The first bad entry fails doneHandler with an IllegalArgumentException that names its index, and nothing is started. Checking everything up front keeps the synchronous exceptions above out of the callback chain. It also means a typo in the fifth entry does not cost four deployments and four undeployments.

The deployments run one after another rather than all at once. Starting them in parallel would be faster, but the order in the array is the only way a subclass can say that one child must be up before the next. Parallel starts would also make "undo what this call did" depend on which deployments happened to be in flight. Each step calls the next from the previous callback. That does not grow the stack, because the deployment callbacks are delivered later on the context.

If a deployment fails, the IDs collected so far are undeployed in reverse order, last first, so teardown mirrors startup. After that doneHandler gets a failed result carrying the original cause, not an undeployment error, because the caller wants to know why the start failed. An undeployment failure is logged in the same style as the existing error logs and the walk continues with the next ID, so one stuck child does not keep the others alive. I do not try to undeploy anything this call did not start. Children started by other calls of the subclass are its own business.

To share the logging without copying the block a fifth time, I pull the deploy-log-callback sequence out of the two config-based overloads and the path-only overload into a private deployAndLog(verticlePath, options, doneHandler). Those three use the same texts word for word, " verticle has been deployed, deployment ID is " and " verticle cannot be deployed, error message: ", so their output is unchanged. The comment about doneHandler receiving the result after logging, on both success and failure, moves into the helper's documentation. In the config-based overloads the path is now read once, before deploying, instead of inside the callback. That gives the same string unless someone changes the config mid-deployment, which nothing should do.

The path-only overload now passes new DeploymentOptions() to the helper. Vert.x's two-argument deployVerticle uses default options anyway, so its behaviour and the comment that it gives the verticle no configuration both stay true. I leave the three-argument overload alone on purpose. Its messages lack the leading space, and routing it through the helper would change its log text, which this work does not call for.

Take the array [{verticlePath:"a", verticleInstances:1}, {verticlePath:"b", verticleInstances:2, verticleWorker:true}]. Today a subclass needs two nested calls and its own list. With the new method, "a" is deployed as a standard verticle with one instance and "b" as a worker with two, and the handler receives a two-element list holding a's ID and then b's. If "b" fails, "a" is undeployed and the handler fails with b's cause.

Now take [{verticlePath:"a", verticleInstances:1}, {verticlePath:"b"}]. Chained by hand today, "a" would start, and then the second deployClipVerticle would throw a NullPointerException from inside a's callback, leaving "a" running with no failure ever reaching the caller. With the new method the handler fails at once with an IllegalArgumentException that mentions entry 1, and "a" is never started. An empty array succeeds straight away with an empty list.

Like the single-entry overloads, the batch method changes the caller's objects. Each entry gets commonConfig written into it as it is deployed. I say so in the method's documentation rather than copying the entries, to keep the behaviour the same as the methods it delegates to. The new imports are Future for the succeeded and failed results, JsonArray, and java.util's ArrayList and List. Future is probably already in use elsewhere, since the starter's start takes a Future<Void>.

The existing callers keep working unchanged. They call the two-argument config overloads, whose signatures, validation and results are the same, and they get the same log lines and the same AsyncResult passed through.

Tests should pin down several cases. Deployment order follows array order and the IDs come back in that order. verticleWorker true selects a worker deployment, while absent or false selects a standard one. A malformed entry anywhere fails before any deployment, with its index in the message. A failure at position k undeploys the first k deployments, last first, and reports the original cause. A failing undeployment does not stop the remaining ones. Finally, the path-only overload still deploys with default options and logs the same text.

@@ -5,8 +5,13 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A base class for deploying verticles.
@@ -43,23 +48,7 @@
 
 
         // Deploy this verticle
-        vertx.deployVerticle(config.getString("verticlePath"), options, asyncResult -> {
-            // doneHandler receives the result after logging, on both success and failure.
-            if(asyncResult.succeeded())
-            {
-                // If verticle successfully deployed, log deployment id
-                logger.info(config.getString("verticlePath") + " verticle has been deployed, deployment ID is " + asyncResult.result());
-            }
-            else
-            {
-                // If verticle fails to create, log the exception
-                logger.error(config.getString("verticlePath")
-                             + " verticle cannot be deployed, error message: " + ClipExceptionUtil.getMessageAndStackTrace(asyncResult.cause()));
-            }
-
-            // Call done handler
-            doneHandler.handle(asyncResult);
-        });
+        deployAndLog(config.getString("verticlePath"), options, doneHandler);
     }
 
     /**
@@ -80,24 +69,78 @@
                 .setInstances(config.getInteger("verticleInstances"));
 
         // Deploy this verticle
-        vertx.deployVerticle(config.getString("verticlePath"), options, asyncResult -> {
-            if(asyncResult.succeeded())
-            {
-                // If verticle successfully deployed, log deployment id
-                logger.info(config.getString("verticlePath") + " verticle has been deployed, deployment ID is " + asyncResult.result());
+        deployAndLog(config.getString("verticlePath"), options, doneHandler);
+    }
+
+
+    /**
+     * Deploys every entry of configs one after another, in array order, each by the rules of
+     * deployClipVerticle, or of deployClipWorkerVerticle when the entry's verticleWorker is true.
+     * All entries are checked before anything is deployed: each must be an object with a
+     * verticlePath string and a verticleInstances number, and verticleWorker and
+     * verticleMultiThreaded must be absent or booleans. If a deployment fails, the deployments
+     * already made by this call are undeployed in reverse order and doneHandler receives the
+     * original cause. On success doneHandler receives the deployment IDs in array order.
+     * Like the single overloads, this writes commonConfig into each entry.
+     */
+    protected void deployClipVerticles(final JsonArray configs, final Handler<AsyncResult<List<String>>> doneHandler)
+    {
+        // Check all entries first so that a bad entry does not leave a partial deployment
+        for(int i = 0; i < configs.size(); i++)
+        {
+            Object entry = configs.getValue(i);
+            boolean valid = entry instanceof JsonObject;
+            if(valid)
+            {
+                JsonObject config = (JsonObject) entry;
+                valid = config.getValue("verticlePath") instanceof String
+                        && config.getValue("verticleInstances") instanceof Number
+                        && (!config.containsKey("verticleWorker") || config.getValue("verticleWorker") instanceof Boolean)
+                        && (!config.containsKey("verticleMultiThreaded") || config.getValue("verticleMultiThreaded") instanceof Boolean);
+            }
+
+            if(!valid)
+            {
+                doneHandler.handle(Future.failedFuture(new IllegalArgumentException(
+                        "verticle config entry " + i + " is not an object with a verticlePath string and a verticleInstances number")));
+                return;
+            }
+        }
+
+        deployNext(configs, 0, new ArrayList<>(), doneHandler);
+    }
+
+    private void deployNext(final JsonArray configs, final int index, final List<String> deployedIds,
+                            final Handler<AsyncResult<List<String>>> doneHandler)
+    {
+        if(index >= configs.size())
+        {
+            doneHandler.handle(Future.succeededFuture(deployedIds));
+            return;
+        }
+
+        JsonObject config = configs.getJsonObject(index);
+        Handler<AsyncResult<String>> next = deployResult -> {
+            if(deployResult.succeeded())
+            {
+                deployedIds.add(deployResult.result());
+                deployNext(configs, index + 1, deployedIds, doneHandler);
             }
             else
             {
-                // If verticle fails to create, log the exception
-                logger.error(config.getString("verticlePath")
-                             + " verticle cannot be deployed, error message: " + ClipExceptionUtil.getMessageAndStackTrace(asyncResult.cause()));
-            }
-
-            // Call done handler
-            doneHandler.handle(asyncResult);
-        });
-    }
-
+                undeployInReverse(deployedIds, deployedIds.size() - 1, deployResult.cause(), doneHandler);
+            }
+        };
+
+        if(Boolean.TRUE.equals(config.getValue("verticleWorker")))
+        {
+            deployClipWorkerVerticle(config, next);
+        }
+        else
+        {
+            deployClipVerticle(config, next);
+        }
+    }
 
 	/**
 	 * Unlike the two-argument overload, this does not add commonConfig, and the instance count
@@ -130,18 +173,58 @@
 	 */
 	protected void deployClipVerticle(final String verticlePath, final Handler<AsyncResult<String>> doneHandler)
 	{
-		vertx.deployVerticle(verticlePath, asyncResult -> {
-			if (asyncResult.succeeded()) {
-				logger.info(verticlePath + " verticle has been deployed, deployment ID is " + asyncResult.result());
-			} else {
-				logger.error(verticlePath + " verticle cannot be deployed, error message: " + ClipExceptionUtil.getMessageAndStackTrace(asyncResult.cause()));
-			}
-
-			// Call done handler
-			doneHandler.handle(asyncResult);
-		});
+		deployAndLog(verticlePath, new DeploymentOptions(), doneHandler);
 	}
 	
+    /**
+     * Deploys verticlePath with options and logs the outcome. doneHandler receives the result
+     * after logging, on both success and failure.
+     */
+    private void deployAndLog(final String verticlePath, final DeploymentOptions options, final Handler<AsyncResult<String>> doneHandler)
+    {
+        vertx.deployVerticle(verticlePath, options, asyncResult -> {
+            if(asyncResult.succeeded())
+            {
+                // If verticle successfully deployed, log deployment id
+                logger.info(verticlePath + " verticle has been deployed, deployment ID is " + asyncResult.result());
+            }
+            else
+            {
+                // If verticle fails to create, log the exception
+                logger.error(verticlePath
+                             + " verticle cannot be deployed, error message: " + ClipExceptionUtil.getMessageAndStackTrace(asyncResult.cause()));
+            }
+
+            // Call done handler
+            doneHandler.handle(asyncResult);
+        });
+    }
+
+    /**
+     * Undeploys deployedIds from position index down to the first, then fails doneHandler with
+     * cause. An undeployment failure is logged and does not stop the remaining undeployments.
+     */
+    private void undeployInReverse(final List<String> deployedIds, final int index, final Throwable cause,
+                                   final Handler<AsyncResult<List<String>>> doneHandler)
+    {
+        if(index < 0)
+        {
+            doneHandler.handle(Future.failedFuture(cause));
+            return;
+        }
+
+        String deploymentId = deployedIds.get(index);
+        vertx.undeploy(deploymentId, undeployResult -> {
+            if(undeployResult.failed())
+            {
+                logger.error("deployment " + deploymentId + " cannot be undeployed, error message: "
+                             + ClipExceptionUtil.getMessageAndStackTrace(undeployResult.cause()));
+            }
+
+            undeployInReverse(deployedIds, index - 1, cause, doneHandler);
+        });
+    }
+
 	/*
 	 * @see io.vertx.core.AbstractVerticle#stop()
 	 */
